The full-screen alarm shows only the burst's title, its text and the OK button. Someone who picks up the phone, or comes back to it after a while, cannot tell how long the alarm has been going or when it started. The text is cumulative and gives no sense of elapsed time. The screen should show when the alarm appeared and how long it has been ringing, refreshed live while it blinks. The count must not restart from zero when the screen is recreated, for example on rotation, and must stay correct while the device sleeps.

Right now the screen is built in `onCreate` from three views stacked in `raiz`: the bold `titulo`, the `texto` inside a `ScrollView`, and the fixed-height OK button. `onResume` copies `Alarme.tituloAtual` and `Alarme.textoAtual` into the two text views and finishes if `Alarme.tocando()` is false. `piscar` posts a runnable that flips the colours every 350 ms. Nothing on the screen says anything about time. It has no clock and no start moment, and the activity keeps no timestamp of its own.

That matters for what this screen is for. The alarm is meant to pull someone to the phone. When they arrive, "how long has this been going?" is the first question, and the accumulated burst text does not answer it. The activity is probably launched by `Alarme` when the alarm starts, so the moment the activity first comes up is a good proxy for when the alarm began. I can track that here without touching `Alarme`'s shared state or its API.

I want two timestamps. The live counter needs a monotonic clock that keeps counting during deep sleep. `SystemClock.elapsedRealtime()` does that, while `uptimeMillis` pauses in sleep and would undercount a phone left on a table. The wall-clock time in `System.currentTimeMillis()` is only good for showing "since 14:32". Subtracting wall-clock values would go wrong if the user or the network changed the time, so the elapsed time comes from the monotonic value and the clock time is only formatted.

Recreation is the main edge case. On rotation Android destroys the activity and builds a new one, passing the saved `Bundle` to `onCreate(Bundle b)`. If I took `elapsedRealtime()` unconditionally in `onCreate`, every rotation would reset the counter to zero. I will override `onSaveInstanceState` to store both longs under two private keys. In `onCreate` I restore them when `b` is non-null and contains the monotonic key, and sample fresh values otherwise. Because `elapsedRealtime` counts from boot, the restored value stays valid even if the process was killed and the state restored later. The keys stay private to the class, so nothing outside depends on them.

The display is one more `TextView`, `tempo`, placed right under `titulo` so it reads as a subtitle. It is smaller than the title and centred like the other texts. It goes outside the scroll so it is always visible. Under the title is better than putting it in `texto` itself. `texto` is overwritten from `Alarme.textoAtual` on every resume, and mixing the two would mean rebuilding the string in several places. Its layout params are the default wrap-content, so the weight-1 scroll still takes the leftover height and the OK button keeps its 260 px.

A small private helper, `atualizarTempo`, computes whole seconds since `inicioMono`, clamped at zero, and formats them. The result is `mm:ss` below an hour and `h:mm:ss` from an hour up. The line reads "Tocando desde HH:mm — há …", in Portuguese like the rest of the screen's inline text. The numbers use `Locale.ROOT` so the digits never change script. The hour uses a `SimpleDateFormat("HH:mm")` with the default locale. The helper is called from `onResume`, so the line is filled as soon as the screen shows and again on `onNewIntent`, which already routes through `onResume`. It is also called on each step of the blink loop. At 350 ms per step the seconds change visibly without a separate timer. I prefer this to a second `Handler` runnable, which would need its own start and stop logic, while the blink loop already has exactly the right lifetime: it stops when the activity finishes or the alarm stops.

The blink step also has to colour the new line. It alternates white on red and black on white, the same as `texto`, so it stays readable in both phases. I will update the `piscar` javadoc to say the step also refreshes the elapsed time, so the comment stays accurate.

For example, suppose the screen comes up at 14:32 and the user looks 75 seconds later. Today they see the title, the text and OK, with no time anywhere. With the new lines the subtitle reads "Tocando desde 14:32 — há 01:15". If the phone is rotated at that moment, today's screen is unaffected because it shows no time. Without the Bundle handling the counter would drop to "00:00". With it, the recreated screen still reads 01:15 and keeps counting. After 3725 seconds the line reads "Tocando desde 14:32 — há 1:02:05".

The OK button, `onBackPressed` and the finish conditions are untouched. The class name that `Alarme` uses in its `Intent` and that the test asserts stays the same. The test that calls `a.onBackPressed()` still sees a no-op. The only caller-visible differences are the extra line on screen and the two longs in the saved instance state. The new imports are `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform and the standard library.

One limit worth stating: if the alarm started from the notification before this screen appeared, the start moment is when the screen opened, not when the sound began. `Alarme` probably launches the screen at the same time it starts ringing, so the gap should be negligible. Exposing a true start time would mean changing `Alarme`, which is outside this screen's job.

A test should pin down a few things. A freshly created activity shows a `tempo` line beginning with "Tocando desde". Recreating it from a bundle saved by `onSaveInstanceState` keeps the same stored values rather than resampling them. The formatting turns 75 s into "01:15" and 3725 s into "1:02:05". A test can drive the clock through `SystemClock` under a Robolectric-style shadow if the existing tests use one, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,16 +21,33 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmeActivity extends Activity {
 
     private final Handler h = new Handler(Looper.getMainLooper());
     private boolean vermelho = false;
     private LinearLayout raiz;
-    private TextView titulo, texto;
+    private TextView titulo, texto, tempo;
+    // When the alarm screen first appeared: the monotonic clock (counts through deep sleep) drives
+    // the elapsed time, the wall clock only gives the hour shown. Both survive recreation.
+    private long inicioMono, inicioHora;
+    private static final String K_MONO = "inicioMono", K_HORA = "inicioHora";
+    private final SimpleDateFormat fmtHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Keeps the start moment across recreation (e.g. rotation) so the count does not restart.
+        if (b != null && b.containsKey(K_MONO)) {
+            inicioMono = b.getLong(K_MONO);
+            inicioHora = b.getLong(K_HORA);
+        } else {
+            inicioMono = SystemClock.elapsedRealtime();
+            inicioHora = System.currentTimeMillis();
+        }
         // Lets the window appear over the keyguard and wake the display, then keeps it on at full
         // brightness while shown.
         setShowWhenLocked(true);
@@ -48,6 +66,10 @@
         titulo.setTextSize(26);
         titulo.setTypeface(Typeface.DEFAULT_BOLD);
         titulo.setGravity(Gravity.CENTER);
+        tempo = new TextView(this);
+        tempo.setTextSize(16);
+        tempo.setGravity(Gravity.CENTER);
+        tempo.setPadding(0, 20, 0, 0);
         texto = new TextView(this);
         texto.setTextSize(18);
         texto.setGravity(Gravity.CENTER);
@@ -64,6 +86,7 @@
         ok.setOnClickListener(v -> { Alarme.parar(this); finish(); });
 
         raiz.addView(titulo);
+        raiz.addView(tempo);
         // Height 0 with weight 1 gives the scroll all leftover height; the OK button is a fixed
         // 260 px tall.
         raiz.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,6 +101,7 @@
         // mostra a rajada ACUMULADA (atualizada)
         titulo.setText(Alarme.tituloAtual);
         texto.setText(Alarme.textoAtual);
+        atualizarTempo();
         if (!Alarme.tocando()) { finish(); } // OK já foi apertado
     }
 
@@ -87,9 +111,29 @@
     @Override
     public void onBackPressed() { /* não fecha com volta — só o OK */ }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(K_MONO, inicioMono);
+        out.putLong(K_HORA, inicioHora);
+    }
+
     /**
-     * Blink loop on the main thread: the first step runs at once, then every 350 ms. It ends when
-     * the activity is finishing, or finishes the activity when the alarm has stopped.
+     * Writes when the alarm screen appeared and how long it has been ringing since, as mm:ss
+     * below one hour and h:mm:ss from one hour on.
+     */
+    private void atualizarTempo() {
+        long s = Math.max(0, (SystemClock.elapsedRealtime() - inicioMono) / 1000);
+        String dur = s >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
+        tempo.setText("Tocando desde " + fmtHora.format(new Date(inicioHora)) + " — há " + dur);
+    }
+
+    /**
+     * Blink loop on the main thread: the first step runs at once, then every 350 ms, and each step
+     * also refreshes the elapsed time. It ends when the activity is finishing, or finishes the
+     * activity when the alarm has stopped.
      */
     private void piscar() {
         h.postDelayed(new Runnable() {
@@ -100,6 +144,8 @@
                 raiz.setBackgroundColor(vermelho ? Color.RED : Color.WHITE);
                 titulo.setTextColor(vermelho ? Color.WHITE : Color.RED);
                 texto.setTextColor(vermelho ? Color.WHITE : Color.BLACK);
+                tempo.setTextColor(vermelho ? Color.WHITE : Color.BLACK);
+                atualizarTempo();
                 h.postDelayed(this, 350);
             }
         }, 0);
